The forgotten-password screen takes the phone number and the SMS code exactly as typed, so a number or code with stray spaces around it, which is easy to get when pasting from a message, fails validation or reaches the server with the spaces in it. It also lets a user request a code for one number, change the number field, and then try to reset the other number with that code. That request can only fail on the server with a less helpful message. Surrounding spaces should be ignored for the number and the code. A reset for a number other than the one the code was just sent to should be refused on the screen with a clear message.

Both buttons read the number with `phoneEdit.getText().toString()` and check it as it stands. The code button rejects an empty string with "请输入手机号码" and a failed `StringUtils.isPhoneNumber` with "手机号输入错误". The reset button does the same with "请输入手机号" and "输入的手机号不正确". It then reads the code field into `resetPasswordUi.password`, again untrimmed, and checks only that it is not empty. Nothing removes surrounding spaces. A number typed as " 13800138000" probably fails `isPhoneNumber`, and the user gets "手机号输入错误" for a number that looks right. A field holding only spaces passes the emptiness checks and then gets the malformed-number message. A code pasted as "123456 " passes the code check and goes to "/Customer/phoneNumResetPWD" with the trailing space.

The second gap is between the two buttons. The code button posts the number to "/SMS/getIdentifyCode" and starts the countdown. After that it keeps no record of which number the code went to. The reset button posts whatever the number field holds at that moment. If the user requests a code for 13800138000, corrects the field to 13900139000 and presses reset, request 1022 goes out pairing 13900139000 with a code issued for the other number. The server will probably reject it, but with no hint that the number changed.

For whitespace, I trim the number in both branches and the code in the reset branch, and store the trimmed values in `resetPasswordUi.phone` and `resetPasswordUi.password`. The existing checks and the request maps then see the cleaned values without further changes. I leave the password field untrimmed. A leading or trailing space in a password may be deliberate, and silently dropping it would give the user a password different from the one they typed. After trimming, a number field of "   " on the code button gives "请输入手机号码" instead of the malformed-number message, which describes the input better.

For the number mismatch, I keep a private `codeRequestedPhone` in the listener and set it right after the 1009 request is sent, from the same trimmed `resetPasswordUi.phone` the request used. The reset branch compares it with the current number, after the number has passed its format check and before the code checks. The rule only applies when a code has been requested from this screen. If `codeRequestedPhone` is null, the reset goes ahead as today. A user who got a code earlier, left the screen and came back should still be able to use it, and requiring a fresh request would break that. The field belongs to the listener and the listener is created once per screen instance, so it naturally resets with the screen.

I considered putting the recorded number on `MyLoginResetPasswordUi` next to `phone` and `identityCode`. Only this listener reads or writes it, so keeping it here avoids touching the other class. Another option is to disable the number field while the countdown runs. That needs the timer's `onFinish` to re-enable it, which is outside this class, and it would also stop a user from fixing a typo after realising the code went to the wrong number. With a check at reset time, they can fix the number and request again once the button comes back.

Edge cases. If request 1009 fails on the server, `codeRequestedPhone` is still set. A reset for the same number then goes ahead and the server answers as it does today. A reset for a different number is refused, which is still right, since no code exists for it from this screen. Requesting again for a new number overwrites the field, so only the latest request counts. The check order is now: empty number, malformed number, mismatched number, empty code, empty password, invalid password. The comment describing that order needs the new step added. The comment at the code button stays true, because an empty or malformed number still returns before the request and before the field is set.

Tests should cover several cases. " 13800138000 " followed by the code button should send "13800138000" under "phonenum" and record it. A reset with code field "123456 " should send "123456" under "code". Requesting for 13800138000 and then resetting 13900139000 should show "手机号与获取验证码的手机号不一致" and send no 1022 request. A reset with no prior code request from the screen should post as before. A password with a trailing space should be sent unchanged.

@@ -18,6 +18,9 @@
 
     final MyLoginResetPasswordUi resetPasswordUi;
 
+    // Number the last SMS code was requested for from this screen; null until a request is sent.
+    private String codeRequestedPhone;
+
     ResetPasswordClickListener(MyLoginResetPasswordUi passwordUi) {
         this.resetPasswordUi = passwordUi;
     }
@@ -30,7 +33,8 @@
 
                 break;
             case R.id.btn_get_identitycode: {
-                resetPasswordUi.phone = resetPasswordUi.phoneEdit.getText().toString();
+                // Surrounding spaces (e.g. from pasting) are not part of the number.
+                resetPasswordUi.phone = resetPasswordUi.phoneEdit.getText().toString().trim();
                 // An empty or malformed number stops before any request, so the timer never starts
                 // for it.
                 if (resetPasswordUi.phone.isEmpty()) {
@@ -47,6 +51,7 @@
                 params.put("customer_id", MyLoginResetPasswordUi.currentCustomer.getCid());
                 params.put("phonenum", resetPasswordUi.phone);
                 resetPasswordUi.requestWithMap(1009, "/SMS/getIdentifyCode", params);
+                codeRequestedPhone = resetPasswordUi.phone;
                 // Clickability returns only in the timer's onFinish, so taps are ignored during
                 // the countdown.
                 resetPasswordUi.getCodeButton.setClickable(false);
@@ -56,15 +61,18 @@
                 break;
             }
             case R.id.btn_reset_password:
-                resetPasswordUi.phone = resetPasswordUi.phoneEdit.getText().toString();
+                // Surrounding spaces are dropped from the number and the code; the password field
+                // is taken as typed, since spaces may be part of the password.
+                resetPasswordUi.phone = resetPasswordUi.phoneEdit.getText().toString().trim();
                 // password holds the code field's text and identityCode the password field's text;
                 // the request sends identityCode under "password" and password under "code".
-                resetPasswordUi.password = resetPasswordUi.codeEdit.getText().toString();
+                resetPasswordUi.password = resetPasswordUi.codeEdit.getText().toString().trim();
                 resetPasswordUi.identityCode = resetPasswordUi.passwordEdit.getText().toString();
 
-                // Checks stop at the first failure with a toast: empty or malformed number, empty
-                // code, empty password, then a password refused by isValidPassword; e.g. an
-                // invalid number with an empty code reports only the number.
+                // Checks stop at the first failure with a toast: empty or malformed number, a number
+                // other than the one a code was last requested for here, empty code, empty password,
+                // then a password refused by isValidPassword; e.g. an invalid number with an empty
+                // code reports only the number.
                 if ((resetPasswordUi.phone == null) || (resetPasswordUi.phone.length() <= 0)) {
                     resetPasswordUi.showToast("请输入手机号");
                     return;
@@ -72,6 +80,13 @@
 
                 if (!StringUtils.isPhoneNumber(resetPasswordUi.phone)) {
                     resetPasswordUi.showToast("输入的手机号不正确");
+                    return;
+                }
+
+                // A code sent to one number cannot reset another; without a request from this
+                // screen, a code obtained earlier is still accepted.
+                if ((codeRequestedPhone != null) && !codeRequestedPhone.equals(resetPasswordUi.phone)) {
+                    resetPasswordUi.showToast("手机号与获取验证码的手机号不一致");
                     return;
                 }
 
